A retry on the identity check failure screen is not handled as a single operation. Every retry watches the token again while the earlier watchers stay active, so a second or third retry can prepare verification and restart step one several times, or react to a token left over from before. The user also sees no progress and can press Retry again. We want at most one retry at a time, acting only on the token it asked for, with progress showing and Retry disabled until it ends. Exit stays available, and leaving the screen must abandon the retry.

The problem sits in `retryAction`. Each call reads `viewModel.token`, attaches a new observer to it with `viewLifecycleOwner`, and then asks the view model for a fresh token. Nothing removes that observer when the retry ends. It stays attached until the view is destroyed, and the error dialog's OK button calls `retryAction` again on the same view. Every further retry therefore adds one more observer to those already listening.

A second fault comes from the order of the calls. `viewModel.token` is observed in the way `LiveData` is, so it probably replays its held value to a new observer at once. The observer is attached before the request is made, so the first value it sees can be the token from before the retry. The code treats that old value exactly like the answer to the request.

An example shows the cost. Suppose the held token is "t1" and the first retry produces "t2". Today the new observer receives "t1" and calls `prepare` with it, then receives "t2" and calls `prepare` again, which makes two preparations for one tap. If these fail and the user presses OK, a second observer attaches and receives "t2". When "t3" arrives, both observers prepare it, so the second retry causes three preparations. Each success calls `navigateToStepOneRestart`.

A held null behaves just as badly. The fresh observer sees null and calls `callErrorDialog` before the new token has even been requested. The user is told that the retry failed although it has not started, and a valid token may then arrive and start a preparation behind the open dialog.

I want a retry to be an object with a beginning and an end. A small private class, `RetryAttempt`, stands for one retry, and the nullable field `currentRetry` holds the running one. Its `tokenReceived` property records whether the requested token has arrived. The observer is attached once per view, from `onViewCreated`, and does nothing unless a retry is running and still waiting for its token.

With the same values, "t1" reaches the observer when the view starts, while `currentRetry` is null, so it is ignored. The first retry sets `currentRetry` and requests a token, and "t2" is prepared once. After a failure and OK, "t3" is also prepared once. A null that arrives as the answer to a request still leads to the error dialog, while a null held from earlier no longer does.

The code itself suggests a simpler remedy, which is to remove the previous observer at the start of `retryAction`. That stops the observers from stacking, but the replay of the held value remains, because the new observer would still be attached before the request. Attaching it after the request does not help either, since the old value may still be held while the request is running. A Boolean flag would cover the token, but it cannot tell the result of an abandoned retry from that of a later one. Comparing the captured attempt with `currentRetry` by identity does both.

The identity check matters because `prepare` reports through a callback that is not tied to the view's lifecycle. Today that callback can navigate or open a dialog after the user has already left. I clear `currentRetry` in `onDestroyView`, so a late result no longer matches and is dropped. If the view is created again and a new retry starts, the old result still does not match, because the new retry is a different object.

The exits need the same care. The error dialog's cancel choice, the confirmed exit and the second-attempt exit all record an outcome and finish the activity, and destruction of the view follows only later. I route all three through `finishWithOutcome`, which clears the retry before it records the outcome. The outcomes themselves stay as they are: Cancelled for the first two and Failure for the third. Exit remains usable during a retry, because a slow token request should not trap the user on this screen.

For feedback, `retryAction` calls `setProgressShowing(true)` after it dismisses the progress dialog, and `endRetry` calls `setProgressShowing(false)`. This is the same method that `handleState` uses, so the two can conflict: a state that is not a processing screen and arrives in the middle of a retry would hide the progress. `handleState` therefore also takes a running retry into account. The existing `hideProgress` calls stay in `callErrorDialog` and on success, so whatever they clear today is still cleared.

The Retry button can sit on either the top or the bottom button, depending on the navigation in the state, so I remember the type last bound to each `Button`. `updateButtons` disables a button only when its type is `RefreshButtonType.Retry` and a retry is running. `initButton` calls it as well, so a re-binding in the middle of a retry does not bring Retry back early. `retryAction` still returns early when a retry is running, because the debounced click listener may manage the enabled state of the button in its own way.

The order inside `retryAction` is deliberate. `currentRetry` is set before the view model is asked for a token, so that a token delivered synchronously is already expected. In the failure path, `callErrorDialog` ends the retry before it shows the dialog. Otherwise OK would find a retry still running and do nothing.

One assumption still has to be checked in the view model: each token request must deliver a value through the same `token` object, even when that value equals the previous one. If a request could finish without delivering anything, the progress would stay up, whereas today the replayed value would hide that gap. The present comment says that the refreshed token reaches an observer attached before the request, which supports the assumption. Nothing changes for the Java injection code, which takes this fragment by its type, since the class name and its supertype stay the same.

A test should pin down the number of calls. With a token already held, one retry must lead to exactly one preparation, with the new token, and a second retry after a failure must lead to exactly one more. Further cases should check that a held null opens no dialog by itself, that a null answer does, and that a second token during preparation is ignored. A state arriving during the retry must leave the progress showing and Retry disabled. Finally, a result that arrives after an exit or after the view is destroyed must neither navigate nor open a dialog.

@@ -2,10 +2,11 @@
  * Shows the failure screen of an identity check and turns each state from the view model into a
  * progress display, analytics carrying the failed check codes, and up to two buttons. The
  * navigation carried by the state decides what the buttons are. A button can exit after a confirm
- * dialog, exit at once with a failure outcome, or retry. A retry watches the view model's token,
- * asks for a new one, prepares verification with it and restarts at step one. If that fails, an
- * error dialog appears whose OK retries again and whose other choice cancels and finishes the
- * activity.
+ * dialog, exit at once with a failure outcome, or retry. Only one retry runs at a time. It shows
+ * progress, asks the view model for a new token, prepares verification with it and restarts at
+ * step one. If that fails, an error dialog appears whose OK retries again and whose other choice
+ * cancels and finishes the activity. Leaving the screen abandons a running retry, and its late
+ * result is ignored.
  */
 package au.com.belsato.crma.feature.milerix.ui.upload.checks.error
 
@@ -30,6 +31,13 @@
 
 class GarmeDexErrorFragment: RefreshContentHiltFragment() {
     private var cancelAllowed = false
+
+    // The running retry, or null when none is running.
+    private var currentRetry: RetryAttempt? = null
+
+    // The type last bound to each button, which tells updateButtons where Retry is.
+    private val boundButtons = mutableMapOf<Button, RefreshButtonType>()
+
     override val viewModel: RefreshCheckErrorViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +50,14 @@
         viewModel.confirmationState.observe(viewLifecycleOwner) {
             handleState(it)
         }
+        observeRetryToken()
+    }
+
+    override fun onDestroyView() {
+        // Abandons a running retry, so its late result cannot act on a screen that is gone.
+        currentRetry = null
+        boundButtons.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -56,6 +72,8 @@
      */
     private fun callErrorDialog(failReason: String? = null) {
         Logger.debug("callDialog with the reason -> ${failReason}")
+        // The retry is over before the dialog shows, so OK can start the next one.
+        endRetry()
         hideProgress()
 
         // OK retries, while any other close records Cancelled and finishes the activity.
@@ -64,8 +82,7 @@
                 if (isOkClicked) {
                     retryAction()
                 } else {
-                    RegistrationNavigator.setOutcomeResult(this, RegistrationOutcomeResult.Cancelled)
-                    requireActivity().finish()
+                    finishWithOutcome(RegistrationOutcomeResult.Cancelled)
                 }
             },
             "error"
@@ -74,11 +91,14 @@
 
     /**
      * A null type leaves the button as it is, because show() is only called when a type is given.
+     * A Retry button that is bound while a retry is running starts out disabled.
      */
     private fun initButton(button: Button, data: RefreshButtonType?) {
         data?.let {
             button.show()
             button.text = data.getButtonName()
+            boundButtons[button] = it
+            updateButtons()
             button.setDebouncedClickListener {
                 when(data) {
 
@@ -88,8 +108,7 @@
                         showDialog(
                             IdVerificationStrings.getDialogExitModal().withCallback { isOkClicked, _ ->
                                 if (isOkClicked) {
-                                    RegistrationNavigator.setOutcomeResult(this, RegistrationOutcomeResult.Cancelled)
-                                    requireActivity().finish()
+                                    finishWithOutcome(RegistrationOutcomeResult.Cancelled)
                                 }
                             },
                             "exit_modal"
@@ -98,8 +117,7 @@
                     // Finishes at once and records Failure rather than Cancelled.
                     RefreshButtonType.ExitSecondAttempt -> {
                         analyticsTracker.trackContentSelection("exit")
-                        RegistrationNavigator.setOutcomeResult(this, RegistrationOutcomeResult.Failure)
-                        requireActivity().finish()
+                        finishWithOutcome(RegistrationOutcomeResult.Failure)
                     }
                     RefreshButtonType.Retry -> {
                         // Marks the second attempt on the view model before the retry starts.
@@ -117,8 +135,8 @@
     }
 
     private fun handleState(type: RefreshCheckState) {
-        // Progress follows isProcessingScreen for every state, whatever its type.
-        setProgressShowing(type.isProcessingScreen())
+        // Progress follows isProcessingScreen, except that a running retry keeps it showing.
+        setProgressShowing(type.isProcessingScreen() || currentRetry != null)
         // A state that is not a GarmeDexState gives null navigation, so both buttons are left
         // untouched.
         val state = type as? GarmeDexState
@@ -137,34 +155,77 @@
         initButton(binding.bottomButton, navigation?.primary)
     }
 
-    // Requests a fresh token and restarts the verification flow with it.
+    // Requests a fresh token unless a retry is already running. The observer attached in
+    // observeRetryToken continues the retry once the token arrives.
     private fun retryAction() {
+        if (currentRetry != null) {
+            return
+        }
         // Drops the progress dialog, so the retry starts from a clear screen.
         dismissProgressDialog()
-        val data = viewModel.token
-        // A null token shows the error dialog; a non-null token is used to prepare verification.
-        data.observe(viewLifecycleOwner) { token ->
+        // Set before the request, so a token that is delivered at once is already expected.
+        currentRetry = RetryAttempt()
+        setProgressShowing(true)
+        updateButtons()
+        viewModel.reInitPrinovoToken()
+    }
+
+    // Attached once per view. Only the first token after a retry's request is used; a token held
+    // from before, or a further one during preparation, is ignored.
+    private fun observeRetryToken() {
+        viewModel.token.observe(viewLifecycleOwner) { token ->
+            val attempt = currentRetry
+            if (attempt == null || attempt.tokenReceived) {
+                return@observe
+            }
+            attempt.tokenReceived = true
+            // A null token shows the error dialog; a non-null token is used to prepare
+            // verification.
             if (token != null) {
-                // Success hides progress and restarts at step one; failure logs the error and
-                // shows the error dialog.
                 IdentityVerificationPreparer(requireContext()).prepare(token) { result ->
-                    result.fold(
-                        onSuccess = {
-                            hideProgress()
-                            navigator.navigateToStepOneRestart()
-                        },
-                        onFailure = {
-                            Logger.error(it)
-                            hideProgress()
-                            callErrorDialog()
-                        }
-                    )
+                    // The result of an abandoned or earlier retry is dropped.
+                    if (currentRetry === attempt) {
+                        result.fold(
+                            onSuccess = {
+                                endRetry()
+                                hideProgress()
+                                navigator.navigateToStepOneRestart()
+                            },
+                            onFailure = {
+                                Logger.error(it)
+                                callErrorDialog()
+                            }
+                        )
+                    }
                 }
             } else {
                 callErrorDialog()
             }
         }
-        // Called after the observer is attached, so the refreshed token reaches it.
-        viewModel.reInitPrinovoToken()
+    }
+
+    private fun endRetry() {
+        currentRetry = null
+        setProgressShowing(false)
+        updateButtons()
+    }
+
+    // Only Retry is disabled during a retry, so the user can still exit.
+    private fun updateButtons() {
+        boundButtons.forEach { (button, type) ->
+            button.isEnabled = type != RefreshButtonType.Retry || currentRetry == null
+        }
+    }
+
+    // Abandons a running retry first, so it cannot navigate after the outcome is recorded.
+    private fun finishWithOutcome(outcome: RegistrationOutcomeResult) {
+        currentRetry = null
+        RegistrationNavigator.setOutcomeResult(this, outcome)
+        requireActivity().finish()
+    }
+
+    // One retry, compared by identity to tell its result from that of another retry.
+    private class RetryAttempt {
+        var tokenReceived = false
     }
 }
